Failures in the hamster table's data access leave no trace. When a save fails, it comes back as null. When a delete fails, it comes back as -1 or 0. The exception behind either is thrown away, so nobody can tell a constraint violation from a missing row or a null argument. Query errors in the lookups also escape without the id or SQL that caused them. Each failure should leave a log entry naming the operation, the table and the row or statement involved. What callers receive must stay exactly as it is today.

Today saveDto builds ContentValues from the DTO's non-null fields. It then inserts when the rowid is null and updates by _id otherwise, and reads the row back through loadById. The whole body sits in a try whose catch block is empty. Any exception simply leaves result null. The same holds for a NullPointerException from a null dto, an IllegalArgumentException from update when no field was set, or an SQLException from the database. delete has the same shape: its empty catch turns every exception into -1. None of these paths writes anything anywhere.

Quiet failures also happen without any exception. db.insert reports failure by returning -1. The code stores that straight into id and reloads with it, so loadById(db, -1) finds nothing and the caller gets null with no reason. db.update returns how many rows it changed, and the code discards that number. An update of an _id that no longer exists changes nothing, the reload finds nothing, and the result is again a bare null. delete can return 0 for an unsaved dto, because String.valueOf(null) becomes the string "null" and matches no _id. That 0 looks just like a valid delete of a row someone else already removed.

loadById and getList are different: they have only try/finally, so their exceptions do reach the caller. What is lost there is context. If getList gets a select list that does not match getDto's positional reads, or its SQL is malformed, the exception that surfaces does not say which statement caused it. The caller passes an arbitrary string. That SQL is the single most useful fact for diagnosing a column-order mistake.

I want a log entry at each of these points, and I want the returned values untouched. DatabaseAdapter returns the result of getList and saveDto directly and calls delete without using its result, so changing any return value or starting to throw would change what the app sees. Logging is the only change that leaves that contract intact while making the failures visible. The file already depends on the Android framework, so android.util.Log is the natural tool, with one new import and a private TAG constant named after the class.

One option is to rethrow from saveDto and delete instead of swallowing. The code's own comments describe null and -1 as the failure signals, and the adapter relies on that. So I keep the swallowing and only make it speak. For loadById and getList I add a catch on RuntimeException that logs and rethrows the same exception object. The exceptions that propagate today are unchecked: SQLException from the platform is a RuntimeException, and so are cursor index errors. Catching RuntimeException and rethrowing e therefore passes through exactly what passed through before, and finally still closes the cursor. I deliberately do not catch Exception there, since the methods declare no checked exceptions.

Inside saveDto, after the insert I warn when id equals -1. The message names the table plus hamster_id and cage_id, since there is no rowid yet to identify the row. id is a boxed Long, and the comparison with -1 unboxes it, which is safe because insert's long return was just boxed into it. For the update branch I keep the count update returns and warn when it is 0, naming the _id. After the reload I warn when result is null, so a row that was written but cannot be read back is also recorded. In the catch I log at error level with the exception attached. The message must not dereference dto blindly, because a null dto is one of the cases that lands there, so it uses a conditional that prints "null dto" in that case.

In delete I warn when rowNum is 0 and log the exception at error level in the catch, with the same null-safe description of the dto. An unsaved dto gives "_id=null" in the warning, which tells at once that the caller never saved it.

Take saveDto with a dto whose rowid is 42 when no row 42 exists, and hamsterName set. Today update returns 0, loadById(db, 42) returns null, and the method returns null silently. With the new code it still returns null, and the log shows a warning that the update of tbl_user_hamster matched no row for _id=42, followed by the reload warning for _id=42.

Now take delete with a null dto. Today String.valueOf(dto.getRowid()) throws a NullPointerException, the catch drops it, and -1 comes back. Afterwards -1 still comes back, and an error entry reads "delete: failed for null dto" with the stack trace.

Some edge cases need thought. An update with an empty ContentValues throws IllegalArgumentException inside SQLiteDatabase, which now shows up in saveDto's error log rather than vanishing. An insert with empty values and no nullColumnHack fails and returns -1, so it produces the insert warning and then the reload warning. Two entries for one failure is acceptable, because the first gives the cause and the second confirms what the caller received. An exception thrown inside loadById during saveDto's reload is logged twice, once by loadById and once by saveDto's catch. I accept that duplication because the two entries carry different context, and loadById has to log on its own for direct callers anyway. Nothing new is logged on success, so the normal path stays quiet.

The comments need mending. The file's header says saveDto and delete swallow exceptions and that loadById and getList simply let them through; it should now say that they log. The remark in saveDto that any exception "is caught and dropped" should say it is caught, logged and dropped. delete's javadoc should mention that both the 0 and the -1 outcome are logged. The explanatory comments about the reload after a failed insert or missing _id remain accurate and stay as they are.

A test should pin down that return values are unchanged in each failure mode. saveDto on a missing _id must still return null, delete of an unsaved dto must still return 0, delete(null) must still return -1, and getList with bad SQL must still throw the same exception type. With a log capture such as Robolectric's shadow log, a test can also check that the warning and error entries appear under the class's tag and carry the id or SQL. Saving a valid new dto should produce no warning or error entries at all.

@@ -3,14 +3,17 @@
  * the DTO's non-null fields into ContentValues, inserts when rowid is null or updates by _id
  * otherwise, and then reads the row back through loadById, so the caller gets what the database
  * now holds. loadById and getList run a query and turn each row into a DTO with getDto, which
- * reads columns by position. saveDto and delete swallow exceptions and report failure as null or
- * -1, while loadById and getList close their cursor and let exceptions through.
+ * reads columns by position. saveDto and delete log and swallow exceptions and report failure as
+ * null or -1, while loadById and getList log, close their cursor and let exceptions through.
+ * Inserts that return -1, updates and deletes that touch no row and failed reloads are logged as
+ * warnings.
  */
 package com.beldavan.penguinlife.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
  * SQLiteDatabase and its opening and closing.
  */
 public class UserHamsterDao  {
+
+    private static final String TAG = "UserHamsterDao";
 
     /**
      * Only non-null fields go into the ContentValues, so an update leaves the columns of null
@@ -102,17 +107,28 @@
             Long id = dto.getRowid();
             if(id==null){
                 id = db.insert(UserHamsterDto.TABLE_NAME, null, val);
+                if(id == -1){
+                    Log.w(TAG, "saveDto: insert into " + UserHamsterDto.TABLE_NAME + " failed for hamster_id="
+                            + dto.getHamsterId() + ", cage_id=" + dto.getCageId());
+                }
             }else{
-                db.update(UserHamsterDto.TABLE_NAME, val, UserHamsterDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+                int updated = db.update(UserHamsterDto.TABLE_NAME, val, UserHamsterDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+                if(updated == 0){
+                    Log.w(TAG, "saveDto: update of " + UserHamsterDto.TABLE_NAME + " matched no row for _id=" + id);
+                }
             }
             // The reload returns the values as stored. After a failed insert (id -1) or an update
             // of a missing _id, no row matches and the result is null.
             result = loadById(db,id);   
+            if(result == null){
+                Log.w(TAG, "saveDto: no row in " + UserHamsterDto.TABLE_NAME + " found on reload for _id=" + id);
+            }
         }catch(Exception e){
-            
+            Log.e(TAG, "saveDto: failed to save "
+                    + (dto == null ? "null dto" : "_id=" + dto.getRowid()) + " in " + UserHamsterDto.TABLE_NAME, e);
         }
         // Null means the save failed or the row could not be read back, since any exception, a
-        // null dto included, is caught and dropped.
+        // null dto included, is caught, logged and dropped.
         return result;
     }
 
@@ -150,13 +166,19 @@
     
     /**
      * Deletes by _id and returns the number of rows removed. An unsaved dto has a null rowid,
-     * which becomes the string "null", matches no row and gives 0; an exception gives -1.
+     * which becomes the string "null", matches no row and gives 0; an exception gives -1. Both the
+     * 0 and the -1 outcome are logged.
      */
     public static int delete(SQLiteDatabase db,UserHamsterDto dto){
         int rowNum = -1;
         try{     
             rowNum = db.delete(UserHamsterDto.TABLE_NAME, UserHamsterDto.COLUMN_ID + "=?", new String[]{String.valueOf(dto.getRowid())});
+            if(rowNum == 0){
+                Log.w(TAG, "delete: no row in " + UserHamsterDto.TABLE_NAME + " for _id=" + dto.getRowid());
+            }
         }catch(Exception e){
+            Log.e(TAG, "delete: failed for "
+                    + (dto == null ? "null dto" : "_id=" + dto.getRowid()) + " in " + UserHamsterDto.TABLE_NAME, e);
         }
         return rowNum;
     }
@@ -173,6 +195,9 @@
             if (c.moveToFirst()) {
                 dto = getDto(c);
             }
+        }catch(RuntimeException e){
+            Log.e(TAG, "loadById: query on " + UserHamsterDto.TABLE_NAME + " failed for _id=" + id, e);
+            throw e;
         }finally{
             if(c!=null) c.close();
         }
@@ -193,6 +218,9 @@
             if (c.moveToFirst()) {
                 list = getList(c);
             }
+        }catch(RuntimeException e){
+            Log.e(TAG, "getList: query failed for sql: " + sql, e);
+            throw e;
         }finally{
             if(c!=null) c.close();
         }
